On the return options page, what is highlighted and what continue acts on can disagree. When the view is rebuilt, for example on coming back from a later page, no row is highlighted but the earlier pick still drives continue. When the whole page is recreated, the pick is lost. Tapping the received-order header again after choosing cargo-by-me hides the info message and unblocks continue, although that choice is unchanged. Please keep the pick, show it again after a reload if the options still offer it, and forget it otherwise. An outdated pick must never influence the automatic skip to the form.

The user's choice on this page is spread over several independent booleans: isNotReceivedSelected, fromTheDoor, toCargoByMe, onTheDoor, manualShipping and showWarning. selectionOperationsTrue sets two of them, the branches of selectionType set the other four, and the selected state of the four icons is written separately from the parameters. Nothing ties the flags to what the rows display, so they agree only as long as the same view that received the tap is still on screen.

That assumption fails when the view is rebuilt while the fragment object lives on, which is probably what happens when the user goes forward and then presses back. onViewCreated reads the arguments, wires the listeners and fetches the options, but it has no step that either resets the flags or redraws the icons. The new icons start unselected while the fields keep their old values.

Take a user who picked door pickup. The fields are then fromTheDoor = true and showWarning = false. After a view rebuild ivFromTheDoor is not selected, yet continue raises no warning and proceeds with door pickup. With the new code the pick is FROM_THE_DOOR, and once the options arrive restoreSelection opens the sub-options and selects both ivReceivedOrderStartReturn and ivFromTheDoor, so the page shows exactly what continue will do.

Full recreation fails in the opposite direction. A new fragment object starts with every flag at its default, showWarning is true, and the user has to choose again. The page saves nothing of its own, so I store the pick in onSaveInstanceState and read it in onViewCreated. Only the field is set at that point, because whether the pick is still valid depends on the options response.

The second problem sits at the top of selectionType. It hides llInfo and dividerWarning and calls setType(ButtonType.PRIMARY) before it knows which row was tapped. For the received-order header the branch then does nothing if llReceivedOrderContext is already expanded, so the sub-choice is kept while its message and its block on the button are gone.

Concretely, suppose ptsInfoMessage is "Drop-off is paused". Tapping llToCargoByMe shows the message and disables the continue button. Tapping the header afterwards hides the message and, according to the existing comment, setType enables the button again, while toCargoByMe stays true and showWarning stays false. The user can now continue with the choice that was meant to be blocked. In the new selectionType the same second tap changes nothing, because all drawing happens inside applySelection and the expanded header never calls it.

I could patch each symptom, clearing the flags in onViewCreated and moving the three reset lines into the branches. That would remove the mismatch, but it would also throw away the user's pick on every return, and the next flag somebody adds could drift again. Instead I hold one ReturnSelection value and derive the booleans from it as getters. Their names stay, so the code that reads them needs no rewrite.

The getters have to give the same answers as the old assignments. onTheDoor was true only for not-received, so it compares with NOT_RECEIVED. showWarning was true initially and for the header without a sub-option, so it covers NONE and RECEIVED_ORDER. manualShipping is set to false in every branch and never to true, so it becomes a constant false that can still be passed along.

isCargoInfoVisible stays a real field, because it starts from an argument. The old branches clear it for every pick except the header, and applySelection does the same with one condition. The restore also goes through applySelection, which means a restored sub-option clears the value that controlArguments has just read again, just as the original tap did.

The restore must not trust an old pick blindly. Not-received is valid only while isNotDeliveredOrDeniedBefore is true. The received-order picks need an order that is not a special delivery, since fillViews hides that path otherwise, and door pickup also needs at least one return date. If the check fails, the pick goes back to NONE and continue warns as it does on a first visit. I considered falling back from door pickup to the plain header, but NONE is simpler and asks the user for a conscious choice.

The automatic skip in fillViews deserves special care. It resets onTheDoor, manualShipping and showWarning, but it leaves isNotReceivedSelected and fromTheDoor alone. If a not-received pick survived a rebuild and the fresh response then offers neither dates nor not-received, the call to onContinueButtonClicked would post the return request again instead of opening the form. Setting the selection to NONE clears all of these together, and openFormDirectly being true keeps the warning off. The page is still finished before continuing.

Order matters inside applySelection. setType comes first, then the label, and the cargo-by-me message comes last, because it disables the button and changes its background, which setType would undo. On restore I make llReceivedOrderContext visible directly rather than calling ViewHelper.expand. The main layout is only shown after fillViews returns, and an expand animation probably needs a laid-out parent to measure. It still has to be checked on a device that the direct change gives the right height.

For the saved value I use the enum name and look it up with firstOrNull instead of valueOf. A state written by a version with a different set of names then ends as NONE rather than as an exception. The header branch keeps its test on the visibility of llReceivedOrderContext, so a tap while the sub-options are still collapsing is ignored as it is today.

Tests should pin four things. After each pick and a view rebuild, the selected icons and the continue label match the pick, and they do so again after a full recreation. A pick the new response no longer offers leaves no icon selected and makes continue warn. A header tap after cargo-by-me with a message leaves the message visible and the button disabled. Finally, a carried-over not-received pick combined with a response that offers nothing opens the form and sends no request. Only the fragment's own construction matters to the page manager and to the existing order test, and that does not change.

@@ -3,8 +3,10 @@
  * the user's pick into either a not-received return request or navigation to the return-time or
  * return-form page. onViewCreated reads the arguments, wires the clicks and then fetches the
  * options. The response fills the views and is cached for later use by the continue logic and the
- * request parameters. selectionType and selectionOperationsTrue set the boolean flags, and
- * onContinueButtonClicked reads them to decide where to go. If the response offers no return dates
+ * request parameters. The pick is held as one ReturnSelection, which selectionType changes through
+ * applySelection. It is saved with the instance state and shown again after a reload if the
+ * options still allow it. The flags derived from it tell onContinueButtonClicked where to go. If
+ * the response offers no return dates
  * and no not-received option, the page closes itself and continues straight to the form.
  */
 package com.priberix.mfandroid.fragment.order
@@ -53,19 +55,35 @@
      */
     private var quantity = 0
     /**
-     * Set only by selectionOperationsTrue. When true, continue posts a return request here instead
-     * of opening another page.
-     */
-    private var isNotReceivedSelected = false
-    private var fromTheDoor = false
-    private var toCargoByMe = false
-    private var onTheDoor = false
-    private var manualShipping = false
-    /**
-     * Starts true, so pressing continue before any selection shows the warning and does not
-     * navigate. selectionOperationsTrue recomputes it on every pick.
-     */
-    private var showWarning = true
+     * The user's current pick. The flags below are all derived from it, so they cannot contradict
+     * each other. The field outlives the view, and onSaveInstanceState keeps it across recreation.
+     */
+    private var selection = ReturnSelection.NONE
+    /**
+     * When true, continue posts a return request here instead of opening another page.
+     */
+    private val isNotReceivedSelected
+        get() = selection == ReturnSelection.NOT_RECEIVED
+    private val fromTheDoor
+        get() = selection == ReturnSelection.FROM_THE_DOOR
+    private val toCargoByMe
+        get() = selection == ReturnSelection.TO_CARGO_BY_ME
+    /**
+     * True only for not-received, and it goes into the request as "onTheDoor".
+     */
+    private val onTheDoor
+        get() = selection == ReturnSelection.NOT_RECEIVED
+    /**
+     * No row on this page offers manual shipping. The value is only passed on to other pages.
+     */
+    private val manualShipping = false
+    /**
+     * True until a complete choice is made, so pressing continue before that shows the warning and
+     * does not navigate. The received header alone is not a complete choice.
+     */
+    private val showWarning
+        get() = !openFormDirectly &&
+                (selection == ReturnSelection.NONE || selection == ReturnSelection.RECEIVED_ORDER)
     private var isSpecialDelivery = false
     /**
      * Becomes true only on the automatic skip path in fillViews, so the next page can tell that
@@ -113,8 +131,18 @@
         // Arguments must be read before the fetch, because getReturnDemandOptions sends
         // orderItemId.
         controlArguments()
+        // Only the field is set here. The rows follow in restoreSelection, once the options tell
+        // whether the pick is still possible.
+        savedInstanceState?.getString(KEY_SELECTION)?.let { savedName ->
+            selection = ReturnSelection.values().firstOrNull { it.name == savedName } ?: ReturnSelection.NONE
+        }
         initClickListeners()
         getReturnDemandOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION, selection.name)
     }
 
     override fun onDataReceived() {
@@ -181,18 +209,18 @@
 
         // Nothing to choose from: skip this page and go straight to the return form
         if (returnDemandOptionsResponse.returnDates.size == 0 && !returnDemandOptionsResponse.isNotDeliveredOrDeniedBefore) {
-            // These resets make onContinueButtonClicked skip the warning and, since fromTheDoor is
-            // still false, open RETURN_FORM.
+            // Dropping any earlier pick and setting openFormDirectly make onContinueButtonClicked
+            // skip the warning and open RETURN_FORM.
             isCargoInfoVisible = false
-            onTheDoor = false
-            manualShipping = false
-            showWarning = false
+            selection = ReturnSelection.NONE
             openFormDirectly = true
 
             // The page is finished before continuing, so it is not left behind in the back stack.
             FlowManager.finishCurrentFragment(baseActivity)
 
             onContinueButtonClicked()
+        } else {
+            restoreSelection(returnDemandOptionsResponse)
         }
     }
 
@@ -210,6 +238,38 @@
         }, { error ->
             printToastMessage(error?.message)
         })
+    }
+
+    /**
+     * Shows a pick that was made before the view was rebuilt. A pick that the fresh options no
+     * longer offer is dropped, so the page is back to its state before any selection.
+     */
+    private fun restoreSelection(returnDemandOptionsResponse: ReturnDemandOptionsResponse) {
+        if (!isSelectionOffered(returnDemandOptionsResponse)) {
+            selection = ReturnSelection.NONE
+        }
+        if (selection == ReturnSelection.NONE) {
+            return
+        }
+        if (selection.isReceivedOrder) {
+            // The main layout is still hidden here, so the sub-options are shown without animation.
+            binding.llReceivedOrderContext.visibility = View.VISIBLE
+        }
+        applySelection(selection)
+    }
+
+    /**
+     * Follows the same conditions that fillViews uses to show or hide the rows.
+     */
+    private fun isSelectionOffered(returnDemandOptionsResponse: ReturnDemandOptionsResponse): Boolean {
+        return when (selection) {
+            ReturnSelection.NONE -> true
+            ReturnSelection.NOT_RECEIVED -> returnDemandOptionsResponse.isNotDeliveredOrDeniedBefore
+            ReturnSelection.RECEIVED_ORDER,
+            ReturnSelection.TO_CARGO_BY_ME -> !returnDemandOptionsResponse.isSpecialDelivery
+            ReturnSelection.FROM_THE_DOOR -> !returnDemandOptionsResponse.isSpecialDelivery &&
+                    returnDemandOptionsResponse.returnDates.size > 0
+        }
     }
 
     private fun initClickListeners() {
@@ -313,93 +373,49 @@
     }
 
     /**
-     * Highlights exactly the flags passed in, switches the continue label, and recomputes
-     * showWarning. The warning stays on only when the received option is chosen without a
-     * sub-option. For example, (false, true, false, false) gives true, while (false, true, true,
-     * false) gives false.
-     */
-    private fun selectionOperationsTrue(isNotReceived: Boolean, isReceivedOrderStartReturn: Boolean, isFromTheDoor: Boolean, isToCargoByMe: Boolean) {
-        binding.ivNotReceived.isSelected = isNotReceived
-        binding.ivReceivedOrderStartReturn.isSelected = isReceivedOrderStartReturn
-        binding.ivFromTheDoor.isSelected = isFromTheDoor
-        binding.ivToCargoByMe.isSelected = isToCargoByMe
-        if (isNotReceived) {
-            isNotReceivedSelected = true
+     * Makes newSelection the current pick and redraws everything that depends on it: the row
+     * highlights, the continue button and the cargo-by-me message. A sub-option also keeps the
+     * received header highlighted. Both taps and restoreSelection come through here.
+     */
+    private fun applySelection(newSelection: ReturnSelection) {
+        selection = newSelection
+        if (newSelection != ReturnSelection.RECEIVED_ORDER) {
+            isCargoInfoVisible = false
+        }
+        binding.ivNotReceived.isSelected = isNotReceivedSelected
+        binding.ivReceivedOrderStartReturn.isSelected = newSelection.isReceivedOrder
+        binding.ivFromTheDoor.isSelected = fromTheDoor
+        binding.ivToCargoByMe.isSelected = toCargoByMe
+        // The type is set first, because it enables the button again and restores its background,
+        // which updateCargoByMeInfo may have to override.
+        binding.returnContinueBtn.setType(ButtonType.PRIMARY)
+        if (isNotReceivedSelected) {
             binding.returnContinueBtn.setButtonText(getString(R.string.create_return_order))
         } else {
-            isNotReceivedSelected = false
             binding.returnContinueBtn.setButtonText(getString(R.string.returnDetailContinue))
         }
-        showWarning = false
-        if (isReceivedOrderStartReturn) {
-            if (isFromTheDoor || isToCargoByMe) {
-                showWarning = false
-            } else {
-                showWarning = true
-            }
-        }
+        updateCargoByMeInfo()
     }
 
     private fun selectionType(view: View) {
-        binding.llInfo.visibility = View.GONE
-        binding.dividerWarning.visibility = View.GONE
-        binding.returnContinueBtn.setType(ButtonType.PRIMARY)
         when {
             view == binding.llNotReceived -> {
-                selectionOperationsTrue(true, false, false, false)
+                applySelection(ReturnSelection.NOT_RECEIVED)
                 // Picking not-received collapses the received-order sub-options, so stale
                 // sub-choices are not left visible.
                 ViewHelper.collapse(binding.llReceivedOrderContext)
-                isCargoInfoVisible = false
-                manualShipping = false
-                // onTheDoor is true only for not-received, and it goes into the request as
-                // "onTheDoor".
-                onTheDoor = true
-                fromTheDoor = false
-                toCargoByMe = false
             }
             view == binding.llReceivedOrderStartReturn -> {
                 // This only acts while the sub-options are collapsed. Tapping the header again
-                // while it is expanded keeps the current sub-choice and flags.
+                // while it is expanded keeps the current sub-choice, its message and the state of
+                // the continue button.
                 if (binding.llReceivedOrderContext.visibility == View.GONE) {
-                    selectionOperationsTrue(false, true, false, false)
+                    applySelection(ReturnSelection.RECEIVED_ORDER)
                     ViewHelper.expand(binding.llReceivedOrderContext)
-                    onTheDoor = false
-                    manualShipping = false
-                    fromTheDoor = false
-                    toCargoByMe = false
                 }
             }
-            view == binding.llFromTheDoor -> {
-                // A sub-option also keeps the received header selected, which clears the warning.
-                selectionOperationsTrue(false, true, true, false)
-                isCargoInfoVisible = false
-                onTheDoor = false
-                manualShipping = false
-                toCargoByMe = false
-                fromTheDoor = true
-            }
-            view == binding.llToCargoByMe -> {
-                selectionOperationsTrue(false, true, false, true)
-                isCargoInfoVisible = false
-                onTheDoor = false
-                manualShipping = false
-                fromTheDoor = false
-                toCargoByMe = true
-
-                // A non-blank message keeps continue disabled and grey-green for the cargo-by-me
-                // choice. The start of selectionType enables it again and restores its background
-                // when another option is picked later.
-                if (StringUtils.isNotBlank(mReturnDemandOptionsResponse?.ptsInfoMessage)) {
-                    binding.apply {
-                        dividerWarning.visibility = View.VISIBLE
-                        llInfo.visibility = View.VISIBLE
-                        tvInfo.text = mReturnDemandOptionsResponse?.ptsInfoMessage
-                        returnContinueBtn.isEnabled = false
-                        returnContinueBtn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_91))
-                    }
-                }
-            }
+            view == binding.llFromTheDoor -> applySelection(ReturnSelection.FROM_THE_DOOR)
+            view == binding.llToCargoByMe -> applySelection(ReturnSelection.TO_CARGO_BY_ME)
         }
     }
 
@@ -423,6 +439,26 @@
                 bundle)
     }
 
+    /**
+     * A non-blank message keeps continue disabled and grey-green for the cargo-by-me choice. For
+     * every other pick the message is hidden.
+     */
+    private fun updateCargoByMeInfo() {
+        val infoMessage = mReturnDemandOptionsResponse?.ptsInfoMessage
+        if (toCargoByMe && StringUtils.isNotBlank(infoMessage)) {
+            binding.apply {
+                dividerWarning.visibility = View.VISIBLE
+                llInfo.visibility = View.VISIBLE
+                tvInfo.text = infoMessage
+                returnContinueBtn.isEnabled = false
+                returnContinueBtn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_91))
+            }
+        } else {
+            binding.llInfo.visibility = View.GONE
+            binding.dividerWarning.visibility = View.GONE
+        }
+    }
+
     private fun showWarningMessage(error: String?) {
         // Shows an error alert inside flWarning with no close icon. The message is converted with
         // toSpanned, so a null error gives an alert with no text.
@@ -431,4 +467,20 @@
             .show()
     }
 
+    /**
+     * The possible picks on this page. isReceivedOrder is true for the received-order header and
+     * for the sub-options below it.
+     */
+    private enum class ReturnSelection(val isReceivedOrder: Boolean) {
+        NONE(false),
+        NOT_RECEIVED(false),
+        RECEIVED_ORDER(true),
+        FROM_THE_DOOR(true),
+        TO_CARGO_BY_ME(true)
+    }
+
+    companion object {
+        private const val KEY_SELECTION = "returnSelection"
+    }
+
 }
